When registering for the IP ping events of a network element fails part way, the events already attached stay attached. A later retry attaches a second listener on top, so a ping reply can be recorded twice, and unregistering afterwards leaves the first listener behind. Registration should be all or nothing: after a failed attempt nothing from it stays attached, and no records from it reach the result lists, including replies that arrive while it is failing. The failure is still logged, the collector still reports itself as not registered, and a retry then starts clean.

`registerListener` creates a fresh `TEIPPingTestNoticeHandler`, stores it in `ipPingTestNotice` and then registers it for three events, one call after another, inside a single try. `isRegister` becomes true only after the third call returns. If one of the calls throws, the catch logs the error and the method ends. Nothing undoes the calls that already succeeded.

The damage appears on the next attempt. Because `isRegister` is still false, the guard at the top lets the call through, and `ipPingTestNotice` is overwritten with a new handler. The first handler is now unreachable from this object but is still known to `TENECommMgr` for whatever events it got. `unregister` passes only the current `ipPingTestNotice`, so it can never detach the older one. The retry is an ordinary path: `TEIPPingTestBean` calls `registerListener` whenever `isRegisterd` returns false.

Take NE id 12, where `NSEVT_PTN_IPPING_RESPONSE` registers and `NSEVT_PTN_IPPING_OVERTIME` throws. Today the first handler stays on the response event. A second call succeeds and puts a second handler on all three. Assuming the communication manager keeps both listeners, which is probable since unregistering takes the handler as an argument, one reply runs through `processIPPingRsp` twice and the same ping probably shows up as two result records. `unregister(12)` then removes the second handler only, and the first keeps receiving replies. With the new lines the first attempt detaches its handler from the response and overtime events before returning, so the retry leaves exactly one handler attached, the reply is processed once, and `unregister(12)` clears everything.

One alternative is to keep the handler after a failure and register only the missing events next time. That avoids the doubling, but it leaves a collector that says it is not registered while it is still gathering some kinds of records, and it would have to remember which id each event was attached under, because `neid` can be changed between attempts. Rolling back is simpler to reason about: either all three events are attached and `isRegister` is true, or the attempt leaves nothing. The price is that the partial records a half-registered collector gathers today no longer arrive, which I consider right, since the flag already tells callers that it is not listening.

The rollback covers every event that was tried, including the one that threw. I cannot tell from a thrown exception whether the manager recorded the listener before failing, so skipping that event could leave the same leftover behind. Asking to detach a handler that may not be attached is nothing new here: calling `unregister` after a failed registration does that today for all three names. Events that were never tried are left alone.

A detach can itself fail, probably for the same reason the registration did. Each one therefore has its own catch, so a failure on the first event does not keep the second from being detached, and the original registration error is logged before any of that. The rollback must not throw out of `registerListener` either, because today an exception from registration is logged and not passed to the caller.

Detaching alone is not quite enough, because of the lock. `registerListener` holds `lock` for the whole attempt, and `handleNotice` takes the same lock before it dispatches. A reply that arrives after the first event is attached can wait on the lock while the attempt fails, then go ahead and add its record once the lock is free. So the handler gets a `discarded` flag, set during rollback and checked just inside the synchronized block. Both the write and the read happen under `lock`, so no volatile is needed. The flag also silences a handler whose detach failed. I set it only on rollback, so a late notice after a normal `unregister` is treated exactly as before.

The id needs care too. The field `neid` is read separately for each registration today, and `setNeid` probably changes it without the lock. If it changed between attaching and rolling back, the detach would go to the wrong element. Copying it once at the start of the attempt makes attaching and detaching agree.

Three places now have to agree on the event names: registering, rolling back and unregistering. I put the names in one array, in the order used today, and let all three loop over it. `unregister` keeps its own id argument, its order and its behaviour when a detach throws: the exception still propagates and `isRegister` is not reset.

A test needs a stand-in for the communication manager that can throw on a chosen registration. It should pin down that a failure on the second event leaves no listener attached, that a retry leaves one handler per event, and that a reply after the retry is processed once. It should also deliver a notice to the rolled-back handler and check that the lists stay empty, and make the first detach throw to show that the second is still attempted.

@@ -38,6 +38,10 @@
 	private String NSEVT_PTN_IPPING_OVERTIME = "NSEVT_PTN_IPPING_OVERTIME"; //上报ping超时
 	private String NSEVT_PTN_ROUTE_IPPING_STATISTIC = "NSEVT_PTN_ROUTE_IPPING_STATISTIC"; //上报统计结果
 	
+	//All events the handler is attached to, in registration order
+	private String[] ipPingEvents = {NSEVT_PTN_IPPING_RESPONSE,
+			NSEVT_PTN_IPPING_OVERTIME, NSEVT_PTN_ROUTE_IPPING_STATISTIC};
+	
 	/**
 	 * Changes the NE id used by registerListener; unregister takes its own id argument and does
 	 * not read this field.
@@ -87,9 +91,9 @@
 	}
 	
 	/**
-	 * The isRegister check under the instance lock makes repeat calls no-ops. If any registration
-	 * throws, the error is logged and the flag stays false, so a later call tries again with a new
-	 * handler object.
+	 * The isRegister check under the instance lock makes repeat calls no-ops. Registration is all
+	 * or nothing: if any event throws, the error is logged, the events tried so far are detached
+	 * and the flag stays false, so a later call starts clean with a new handler object.
 	 */
 	public void registerListener(){
 		synchronized(lock){
@@ -97,16 +101,35 @@
 				return;
 			}
 			ipPingTestNotice = new TEIPPingTestNoticeHandler();
+			// One id for the whole attempt, so that a rollback detaches what was attached.
+			int regNeid = neid;
+			int tried = 0;
 			try{
-				TENECommMgr.getInstance().registerListener
-					(TECreateObjectFactory.getOperation(neid,NSEVT_PTN_IPPING_RESPONSE),ipPingTestNotice);
-				TENECommMgr.getInstance().registerListener
-					(TECreateObjectFactory.getOperation(neid,NSEVT_PTN_IPPING_OVERTIME),ipPingTestNotice);
-				TENECommMgr.getInstance().registerListener
-					(TECreateObjectFactory.getOperation(neid,NSEVT_PTN_ROUTE_IPPING_STATISTIC),ipPingTestNotice);
+				for(String eventName : ipPingEvents){
+					tried++;
+					TENECommMgr.getInstance().registerListener
+						(TECreateObjectFactory.getOperation(regNeid,eventName),ipPingTestNotice);
+				}
 				isRegister = true;
 			}catch(Exception e){
 				TELogFactory.getNormalLogger().error("TEIPPingTestProcess registerListener error!",e);
+				rollbackRegister(regNeid, tried);
+			}
+		}
+	}
+	
+	/**
+	 * Undoes a failed registerListener; the caller holds the instance lock. The event that threw
+	 * is detached too, as it may have been attached before the failure.
+	 */
+	private void rollbackRegister(int regNeid, int tried){
+		ipPingTestNotice.discarded = true;
+		for(int i=0; i<tried; i++){
+			try{
+				TENECommMgr.getInstance().unregisterListener
+					(TECreateObjectFactory.getOperation(regNeid,ipPingEvents[i]),ipPingTestNotice);
+			}catch(Exception e){
+				TELogFactory.getNormalLogger().error("TEIPPingTestProcess rollbackRegister error!",e);
 			}
 		}
 	}
@@ -117,12 +140,10 @@
 	 */
 	public  void unregister(int neid){
 		synchronized(lock){
-			TENECommMgr.getInstance().unregisterListener
-				(TECreateObjectFactory.getOperation(neid,NSEVT_PTN_IPPING_RESPONSE),ipPingTestNotice);
-			TENECommMgr.getInstance().unregisterListener
-				(TECreateObjectFactory.getOperation(neid,NSEVT_PTN_IPPING_OVERTIME),ipPingTestNotice);
-			TENECommMgr.getInstance().unregisterListener
-				(TECreateObjectFactory.getOperation(neid,NSEVT_PTN_ROUTE_IPPING_STATISTIC),ipPingTestNotice);
+			for(String eventName : ipPingEvents){
+				TENECommMgr.getInstance().unregisterListener
+					(TECreateObjectFactory.getOperation(neid,eventName),ipPingTestNotice);
+			}
 			isRegister = false;
 		}
 	}
@@ -158,14 +179,22 @@
 	
 	/**
 	 * Dispatches each notice by trimmed operation name under the outer instance lock, so appends
-	 * never overlap clear; unknown names are only logged.
+	 * never overlap clear; unknown names are only logged. A handler whose registration was rolled
+	 * back adds nothing.
 	 */
 	class TEIPPingTestNoticeHandler implements NoticeHandler{
+		// Set when the registration is rolled back; read and written under the outer lock.
+		private boolean discarded = false;
+		
 		@Override
 		public void handleNotice(int cmdkey, int neID, Operation operation) {
 			String operName = operation.getName().trim();
 			TELogFactory.getNormalLogger().info("IP Ping Test operName : " + operName + ", NE ID:" + neID);
 			synchronized(lock){
+				// The notice may have waited for the lock while the registration failed.
+				if(discarded){
+					return;
+				}
 				if(NSEVT_PTN_IPPING_RESPONSE.equals(operName)){
 					//收到上报ping结果
 					processIPPingRsp(neID, operation);
